The two redirect methods in AlipayService, gotoAuthUrl and alipayAuth, each carry their own copy of the same work: reading the four merchant parameters, joining them into the comma-separated state with the merchant name encoded, loading the config row, checking it exists, and building the authorize URL with the encoded callback. Any change to the state layout, the callback path or the URL shape has to be made twice and kept in step by hand. The duplication should go. Redirect URLs, state contents, log lines and exception behaviour of both methods must stay exactly as they are today.

Today gotoAuthUrl and alipayAuth start with the same five statements. Each calls WebUtils.getParametersStartingWith and throws the result away. Each reads payCompanyId, agencyId, merchantId and merchantName from the request. Each appends them to a StringBuffer with commas, passing the name through URLEncodingUtil.encoding with a UTF-8 charset. After that, both methods share the next four statements word for word: fetch the row with selectByPrimaryKeyWithBolbs(1), guard it with Preconditions.checkNotNull and the same message, form the callback by adding "/ali/callback", and concatenate auth2Url, app_id, the fixed scope, the encoded redirect_uri and the state.

The only real difference in the first half is that alipayAuth appends payMoney, payExpiryTime and the literal "app" to the four shared fields. The only real differences in the second half are the log text and how the redirect failure is caught: gotoAuthUrl catches Exception, while alipayAuth catches only IOException, and its comment says runtime exceptions reach the caller.

The cause of the awkwardness is plain copy and paste. The comments explaining why the merchant name and the callback are encoded sit only in gotoAuthUrl, so a reader of alipayAuth has to work out that the same reasoning applies there. If someone changes the callback suffix or the scope in one method and forgets the other, the two flows silently drift apart.

I will pull out two private helpers that follow the natural seam in the code. The first reads the four merchant parameters and returns the StringBuffer holding the four-field prefix. It returns the buffer itself, not a String, so that alipayAuth can keep appending its three extra fields with the same append chain it uses now. The second takes the finished state string, loads and checks the config row, builds the encoded callback, and returns the complete authorize URL. Both redirect methods then shrink to building the state, asking for the URL, logging and redirecting, each keeping its own log text and its own catch clause.

I also considered folding the whole redirect, including logging and sendRedirect, into one shared method that takes a flag for the extra fields. I reject that. The two methods deliberately differ in what they catch, and the second comment spells out that difference. A single method would have to take the log text and the catch policy as arguments, which is more awkward than the duplication it removes. Keeping the try blocks in their own methods leaves that contract where a reader already looks for it.

Another option is to have getAlipayClient share the config lookup with the URL builder. It reads the same row, but it does not call checkNotNull. A missing row there fails on getPrikey with a bare NullPointerException and no message, while the shared helper would raise one carrying the Chinese message. That is a visible change in behaviour the task does not ask for, so getAlipayClient stays as it is.

The repeated Charset.forName("utf-8") in the four encoding calls becomes one private static final Charset. It is the same charset looked up by the same name, so the encoded bytes do not change. The URLEncodingUtil call keeps its false argument everywhere.

Order of effects matters for exceptions. Today the state is built before the config lookup, so reading parameters happens first and checkNotNull can only fire afterwards. In the new shape, each method builds the state first and then calls the URL helper, so the order is preserved. If the row is missing, the NullPointerException from checkNotNull still comes from outside any try block and still reaches the caller before sendRedirect runs, in both methods. The call to getParametersStartingWith moves into the state helper unchanged. It has no visible effect, but it is part of how the request is read today and I leave it in place.

A worked example: a request with payCompanyId=7, agencyId=3, merchantId=12 and merchantName "A&B". Under the present lines, gotoAuthUrl builds "7,3,12," followed by the encoded name, probably "A%26B", then appends "&state=" and that string after the encoded redirect_uri. Under the new lines, the state helper returns a buffer with exactly that content, and the URL helper appends it after "&state=" in the same position, so the logged and redirected URL is character for character the same. With payCompanyId absent, both versions append the text "null" as the first field, because StringBuffer.append of a null String still writes "null".

For alipayAuth with the same four parameters plus payMoney=9.90 and payExpiryTime=1700000000, the present code yields the four-field prefix, then ",9.90,1700000000,app". The new code takes the buffer from the helper and appends ",", payMoney, ",", payExpiryTime, ",", "app" in that order, which gives the identical seven-field state. A missing payMoney still shows up as "null" in the fifth field, as it does now.

The helpers are private, so nothing outside the class can depend on them. The public methods keep their names, parameters, return types and thrown exceptions. The callers, ApiRedirectService and the redirect job test, call gotoAuthUrl, alipayAuth and systemOauthToken directly, and they get the same behaviour. The explanatory comments about "null" fields and about encoding the name and the callback move into the helpers, where they now cover both flows. The gotoAuthUrl javadoc still correctly describes the four-field state and the NullPointerException when no config row exists, and the alipayAuth javadoc still correctly says it works like gotoAuthUrl with three more fields.

A test should pin down the exact redirect URL that each method sends for a fixed request and config row. It should include a merchant name containing a comma and an ampersand, and a request with one parameter missing, and compare the URLs against the strings the current code produces. It should also check that both methods still throw NullPointerException with the configuration message when the row is absent, and that no redirect is sent in that case.

@@ -36,6 +36,8 @@
 
 	private static final Logger log = LogManager.getLogger(AlipayService.class);
 
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
 	@Resource
 	FbsAlipayConfigMapperExt alipayConfig;
 
@@ -46,6 +48,25 @@
 	 * redirect is sent.
 	 */
 	public void gotoAuthUrl(HttpServletRequest request, HttpServletResponse response) {
+		StringBuffer sb = buildMerchantState(request);
+		String url = buildAuthorizeUrl(sb.toString());
+		//向获取授权码的页面跳转
+		log.info("aliControler gotoAuthurl >> url={}",url);
+		// A failed redirect is only logged, so the caller gets no exception.
+		try{
+			response.sendRedirect(url);
+		}catch (Exception e){
+			log.error("aliControler gotoAuthurl ex={}", ExceptionUtils.getStackTrace(e));
+		}
+	}
+
+
+	/**
+	 * Reads the merchant parameters shared by both redirects and joins them with commas:
+	 * payCompanyId, agencyId, merchantId and the URL encoded merchantName. The buffer is returned
+	 * so that a caller can append further fields.
+	 */
+	private StringBuffer buildMerchantState(HttpServletRequest request) {
 		WebUtils.getParametersStartingWith(request,"");
 		String payCompanyId = request.getParameter("payCompanyId"); //支付公司id
 		String agencyId  = request.getParameter("agencyId"); //代理商id
@@ -54,24 +75,24 @@
 		StringBuffer sb = new StringBuffer();
 		// A missing parameter is appended as the text "null". The name is URL encoded, so a comma,
 		// space, '&' or '#' in it cannot split the state or break the URL.
-		sb.append(payCompanyId).append(",").append(agencyId).append(",").append(merchantId).append(",").append(URLEncodingUtil.encoding(merchantName,Charset.forName("utf-8"),false));
+		sb.append(payCompanyId).append(",").append(agencyId).append(",").append(merchantId).append(",").append(URLEncodingUtil.encoding(merchantName,UTF_8,false));
+		return sb;
+	}
 
+
+	/**
+	 * Reads the Alipay config row with key 1 and builds the authorize URL carrying the given state.
+	 * If no config row exists, checkNotNull throws a NullPointerException.
+	 */
+	private String buildAuthorizeUrl(String state) {
 		FbsAlipayConfig fbsAlipayConfig =  alipayConfig.selectByPrimaryKeyWithBolbs(1);
 		Preconditions.checkNotNull(fbsAlipayConfig,"不能找到支付宝支付配置！");
 		// The callback is URL encoded before it goes into redirect_uri, so its own ':', '/', '?'
 		// or '&' characters stay inside that one query value.
 		String callBack = fbsAlipayConfig.getCallbackUrl()+"/ali/callback";
-		// Only redirect_uri is encoded here; the state is appended as built above, with just the
+		// Only redirect_uri is encoded here; the state is appended as given, with just the
 		// merchant name encoded.
-		String url = fbsAlipayConfig.getAuth2Url() + "?app_id="+fbsAlipayConfig.getAppid()+"&scope=auth_base&redirect_uri="+URLEncodingUtil.encoding(callBack,Charset.forName("utf-8"),false)+"&state="+sb.toString();
-		//向获取授权码的页面跳转
-		log.info("aliControler gotoAuthurl >> url={}",url);
-		// A failed redirect is only logged, so the caller gets no exception.
-		try{
-			response.sendRedirect(url);
-		}catch (Exception e){
-			log.error("aliControler gotoAuthurl ex={}", ExceptionUtils.getStackTrace(e));
-		}
+		return fbsAlipayConfig.getAuth2Url() + "?app_id="+fbsAlipayConfig.getAppid()+"&scope=auth_base&redirect_uri="+URLEncodingUtil.encoding(callBack,UTF_8,false)+"&state="+state;
 	}
 
 
@@ -105,20 +126,11 @@
 	 * payExpiryTime and the literal app as the last field.
 	 */
 	public void alipayAuth(HttpServletRequest request, HttpServletResponse response) {
-		WebUtils.getParametersStartingWith(request,"");
-		String payCompanyId = request.getParameter("payCompanyId"); //支付公司id
-		String agencyId  = request.getParameter("agencyId"); //代理商id
-		String merchantId = request.getParameter("merchantId");//商户id
-		String merchantName = request.getParameter("merchantName");//商户名称
+		StringBuffer sb = buildMerchantState(request);
 		String payMoney = request.getParameter("payMoney");
 		String payExpiryTime = request.getParameter("payExpiryTime");
-		StringBuffer sb = new StringBuffer();
-		sb.append(payCompanyId).append(",").append(agencyId).append(",").append(merchantId).append(",").append(URLEncodingUtil.encoding(merchantName,Charset.forName("utf-8"),false))
-				.append(",").append(payMoney).append(",").append(payExpiryTime).append(",").append("app");
-		FbsAlipayConfig fbsAlipayConfig =  alipayConfig.selectByPrimaryKeyWithBolbs(1);
-		Preconditions.checkNotNull(fbsAlipayConfig,"不能找到支付宝支付配置！");
-		String callBack = fbsAlipayConfig.getCallbackUrl()+"/ali/callback";
-		String url = fbsAlipayConfig.getAuth2Url() + "?app_id="+fbsAlipayConfig.getAppid()+"&scope=auth_base&redirect_uri="+URLEncodingUtil.encoding(callBack,Charset.forName("utf-8"),false)+"&state="+sb.toString();
+		sb.append(",").append(payMoney).append(",").append(payExpiryTime).append(",").append("app");
+		String url = buildAuthorizeUrl(sb.toString());
 		//向获取授权码的页面跳转
 		log.info("=====aliControler alipayAuth===== >> url={}",url);
 		try {
